Display cards in the chooser show only the type and resolution, so two screens of the same kind and size, such as a 60 Hz and a 120 Hz external monitor, look identical. Each card should also show the display's refresh rate so they can be told apart.

Each per-display card label is built in a StringBuilder from three parts. The first is "External" or "Built-in", chosen by flag bit 8. The other two are the width and height from DisplayUtils.getRealSize, joined with " · " and " × ". For example, a flagged 1920×1080 display becomes "External · 1920 × 1080". Any two displays with the same flag state and the same real size get the same text. The card tag is index-based, so the cards stay distinct internally, but the user cannot tell from the label which one is which. Display already reports its refresh rate through getRefreshRate(), and that value is often what differs between otherwise similar screens.

I want to append a further " · N Hz" segment, with the rate rounded to whole hertz. This keeps the existing " \u00b7 " separator style. Rounding avoids labels like "59.94 Hz" or long float tails: Math.round(59.94f) gives 60, and 119.88 gives 120. I will put this in a small private static helper that appends to the same StringBuilder, rather than inlining it in the already long loop body. The helper keeps the guard in one place and leaves the label construction readable. I chose a refresh-rate suffix over appending display.getName(). Names are already used for the isCurrent comparison against platformState, and they are often long vendor strings that would crowd the card.

The edge case is a rate the platform cannot report meaningfully. If getRefreshRate() returns zero, a negative value, NaN or infinity, the helper appends nothing, and the label stays exactly as it is today. The check !(rate > 0f) covers zero, negatives and NaN together, and Float.isInfinite covers the rest. Nothing else depends on the label text. The tag ("ds:which:" + index), isCurrent and the remembered ActionRunnable are untouched, so selection behaviour and stored state do not change. The explanatory comment quotes the old example label, so it has to be updated to show the new suffix.

A test should pin down a flagged 1920×1080 display at 60f, which yields "External · 1920 × 1080 · 60 Hz". An unflagged one at 0f should still yield "Built-in · 1920 × 1080".

@@ -34,6 +34,20 @@
         this.viewModel = viewModel;
         this.displays = displays;
         this.selected = selected;
+    }
+
+    /**
+     * Appends the display's refresh rate, rounded to whole hertz, as a further " · N Hz" part of a
+     * card label. Nothing is appended when the platform reports no usable rate.
+     */
+    private static void appendRefreshRate(StringBuilder sb, Display display) {
+        float rate = display.getRefreshRate();
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            return;
+        }
+        sb.append(" \u00b7 ");
+        sb.append(Math.round(rate));
+        sb.append(" Hz");
     }
 
     @Override
@@ -81,8 +95,9 @@
                         StringBuilder sb = new StringBuilder();
                         String displayType;
                         // Any display with flag bit 8 set is labelled External, all others
-                        // Built-in. For example, a 1920×1080 display with that bit gets "External
-                        // · 1920 × 1080".
+                        // Built-in. The rounded refresh rate follows when the platform reports
+                        // one. For example, a 1920×1080 display at 60 Hz with that bit gets
+                        // "External · 1920 × 1080 · 60 Hz".
                         if ((display.getFlags() & 8) != 0) {
                             displayType = "External";
                         } else {
@@ -93,6 +108,7 @@
                         sb.append(width);
                         sb.append(" × ");
                         sb.append(height);
+                        appendRefreshRate(sb, display);
                         String label = sb.toString();
                         // Current means the display's name equals the view model's platformState
                         // string, so two displays sharing a name would both show as current.
